The agreement screen keeps every link the page opens inside its own web view, but nothing lets the user get back. After following a link or two, the agreement text is gone, and the only way out is the cancel or close button. The back key does nothing useful here. The host cannot ask the screen to step back through visited pages, or to treat back as cancel so its callback still fires. Hosts need a way to pass the back key on. Back should first return through pages opened from the agreement, then close the screen as cancel does. Each showing should start with clean page history.

Today show wires a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl( url ) and returns true. Every link the agreement page follows therefore stays in mWebView and piles up in its back history. The class answers only clicks on mAgreeButton and mCancelButton through onClick. Nothing reads that history, so the user has no route back to the agreement itself. In null-root mode the host is an activity of its own, and a plain back press there probably just finishes it through the platform default. That would skip mEulaCallback entirely, so the caller never learns the screen closed.

I want a public entry point the host can call from its own back handling. It returns a boolean so the host knows whether the key was used. If the screen is not shown, it returns false and changes nothing. If mWebView can go back, it steps back one page and returns true. Otherwise it behaves exactly like the cancel button: onEulaCancel first, then hide, then true. I move the cancel branch of onClick into a small private method so the button and the back key share the same path. The existing comment in onClick, that the callback runs before hide, stays true for both.

I could instead attach a key listener to mWebView and catch the back key there. But show moves focus to mAgreeButton or mCancelButton, so the web view usually does not hold focus and the listener would rarely fire. A method the host calls from its back handling works whatever has focus, and it leaves the decision with the host. Callers that never call it see no change. The existing EulaActivity call to show with a null root compiles and behaves as before until it opts in.

Reused views raise one edge case. In root mode mMainView is inflated once and kept across show calls, so the WebView inside it keeps its history too. Say the first showing visited pages A and B. A second show calls loadUrl( link ) and leaves history A, B, A. Back would then land on B from the earlier session. Calling clearHistory right after loadUrl does not help, because the new page is not the current entry yet. So I set a flag in show just before loadUrl. The client overrides onPageFinished and clears the history once, on the first finished page after that, and then drops the flag. That leaves the freshly loaded agreement as the only entry. In null-root mode the views come from the activity each time, so the clearing is harmless there.

Redirects may finish several pages during the first load. Clearing on the first one and not again is acceptable, since the agreement link is normally the landing page. If the page never finishes loading, the flag simply stays set. The history then holds only what was loaded, so nothing goes wrong.

When alreadyAgreed is true, the cancel button reads as close and still calls onEulaCancel, so back landing in the same callback matches what the visible button does. A repeated back after the screen is hidden finds mIsShown false and returns false. The mIsShown pairing therefore still holds, and hide is never called twice.

Take one showing where the user opens the agreement and follows two links. Today the history holds three pages and the back key does nothing inside this class. With the change, the first back returns to the second page, the second to the agreement, and the third calls onEulaCancel and hides. In root mode that means removing mMainView; in null-root mode it means finishing the activity. A back press before any link is followed goes straight to cancel.

A test should pin down several things. Back returns false when not shown. Back with history calls goBack and fires no callback. Back on the first page fires onEulaCancel exactly once and then hides. A second show on a reused view cannot go back right after its page finishes. I also update the class comment to describe the back handling.

@@ -3,7 +3,9 @@
  * buttons, then reports the user's choice to an EulaCallback. The root passed to show sets the
  * mode. With a root, it inflates its own layout, adds it to that root and removes it on hide. With
  * a null root, it looks up the same view ids in the host activity and finishes that activity on
- * hide. The mIsShown flag pairs show and hide, so a repeated call of either does nothing.
+ * hide. The mIsShown flag pairs show and hide, so a repeated call of either does nothing. The host
+ * can forward the back key to onBackPressed, which steps back through pages opened from the
+ * agreement before acting as the cancel button.
  */
 package com.belnevel.mediaapp;
 
@@ -35,6 +37,7 @@
 	private Button        mAgreeButton  = null;
 	private Button        mCancelButton = null;
 	private EulaCallback  mEulaCallback = null;
+	private boolean       mClearWebHistory = false;
 
 	public Eula( Activity mainActivity, MainActivity mainActivity_ )
 	{
@@ -112,9 +115,22 @@
 
 									return true;
 							}
+
+							@Override
+							public void onPageFinished( WebView view, String url )
+							{
+									// The view may be reused by a later show, so the first page
+									// it finishes drops the history of the earlier session.
+									if( mClearWebHistory )
+									{
+										view.clearHistory();
+										mClearWebHistory = false;
+									}
+							}
 						};
 
 				mWebView.setWebViewClient( webViewClient );
+				mClearWebHistory = true;
 				mWebView.loadUrl( link );
 			}
 
@@ -206,6 +222,40 @@
 		mIsShown = false;
 	}
 
+	/**
+	 * Lets the host forward the back key. While pages opened from the agreement sit in the web
+	 * history, back returns to the previous page; on the first page it acts as the cancel button.
+	 * Returns false when the screen is not shown, so the host can handle the key itself.
+	 */
+	public boolean onBackPressed()
+	{
+		if( mIsShown == false )
+		{
+			return false;
+		}
+
+		if( mWebView != null && mWebView.canGoBack() )
+		{
+			mWebView.goBack();
+
+			return true;
+		}
+
+		cancel();
+
+		return true;
+	}
+
+	private void cancel()
+	{
+		if( mEulaCallback != null )
+		{
+			mEulaCallback.onEulaCancel();
+		}
+
+		hide();
+	}
+
 	@Override
 	public void onClick( View view )
 	{
@@ -222,12 +272,7 @@
 		}
 		else if( view == mCancelButton )
 		{
-			if( mEulaCallback != null )
-			{
-				mEulaCallback.onEulaCancel();
-			}
-
-			hide();
+			cancel();
 		}
 	}
 }
